A settings row can show a unit beside its value only if it is declared as a length row in the layout. Code cannot switch a row between plain and length afterwards, and no row can show any unit but the length symbol. A screen that reuses a row for lengths, angles or plain text therefore has to put the unit inside the value, which then comes back in what it reads. Let code choose the row type and give a unit of its own, with the label and spacing following at once. Rows that use neither must look as they do today.

The unit label in this row is driven by a single private field, `dataType`, and the class comment says where it comes from: constructors set NORMAL, and the XML attributes may make it LENGTH. There is no setter for it. A public nested `DataTypeEnum` with NORMAL and LENGTH exists, but the field's own comment says that the field uses the enum of `SettingItemTextBar` instead. So the class offers callers a type vocabulary without giving them a method that takes it.

The second limit sits in `setKey`. When the type is LENGTH it makes `unitView` visible, fills it with `GeoUtils.unitSymbol(0)` and gives `valueEdit` a right margin. That symbol is the only text the label ever gets there. A row for an angle or a duration has no way to use the label, although the view and the spacing are already in place.

Both gaps concern the same thing, which is who decides what the unit label shows, so I treat them as one feature. I want one method that sets the type and one that sets a unit text, both feeding the same display logic. A row with its own unit shows that text whatever its type is. A row without one falls back to the type, so LENGTH shows the length symbol and NORMAL shows nothing.

For the type setter I take the nested `DataTypeEnum` as the parameter, since that is the enum this class publishes, and translate it to the field's type inside the method. Changing the field to the nested enum would be tidier, but it means touching every place that assigns the field, for no visible gain. Accepting the `SettingItemTextBar` enum would tie callers to another widget and leave the nested one as idle as it is now. The field comment has to mention the translation, because it currently says only that `setKey` reads the field.

`isLengthType(key)` takes an argument that it admits it ignores. The question is no longer whether the row is a length row but whether it has a unit to show, so I replace it with `hasUnit()`, which is true when a unit text is set or the type is LENGTH. It is private, so nothing outside the class can depend on the old name.

The NORMAL branch needs care. Today `setKey` resets only the margin there and deliberately leaves the label's visibility alone. If I made `setKey` hide the label, a layout that starts with it visible could look different, and I would rather not rest on what the layout probably says. So `setKey` keeps that branch as it is. Hiding belongs to the two new setters, where the caller has explicitly asked for a state without a unit. Without it, a row switched from LENGTH to NORMAL would keep its old symbol on screen.

Layout is the other trap. `setKey` writes `rightMargin` straight into the layout params, and it gets away with that because it has just set the key text, which probably triggers a layout pass. The new setters touch no key text. Moving from a custom unit to none changes the visibility as well, but I do not want the margin to depend on such side effects, so the margin helper calls `requestLayout()` itself. I keep the direct write and do not go through `setLayoutParams`, because the latter resolves start and end margins again and could override the value if the layout declares any. The only extra effect on `setKey` is one more layout request, which does not change the result.

Take a row of type NORMAL with the value "12.5" where the screen wants degrees. Under the present lines the label cannot be used, so the caller has to set the value to "12.5°", and that whole string is what the value field then holds. With the new lines the caller passes "°" to `setUnit`: `unitText` becomes "°", `hasUnit()` is true, the label is visible with "°", the right margin is the normal margin, and the value field still holds "12.5".

Now take a row inflated as LENGTH. At present `setKey("Spacing")` shows the length symbol, and no call can remove it again. With the new lines `setDataType(DataTypeEnum.NORMAL)` makes `hasUnit()` false, so the label goes to GONE and the margin to 0. A later `setDataType(DataTypeEnum.LENGTH)` brings back the symbol and the margin. Because the symbol is read from `GeoUtils` each time it is shown, that call also picks up whatever the symbol is at that moment, just as a repeated `setKey` does.

An empty unit should mean the same as null, namely that no unit is set; otherwise the row would show a blank label with a margin beside it. I normalise both to null with `TextUtils.isEmpty`, so the rest of the code has only one case to test. Clearing the unit on a LENGTH row returns it to the length symbol and does not hide the label, which the method comment should say. A unit text also survives a change of type, since the caller set it separately. Neither setter touches `valueEdit`'s text, so the registered text listener is not called.

Existing users keep compiling: a dialog and a line attribute screen hold rows of this class through their bindings, and no public method changes its signature. For a row that never calls the new setters, `unitText` stays null, `hasUnit()` gives exactly what `isLengthType` gives, and `setKey` takes the same branches with the same text and margin.

A test should pin down the transitions more than the single states: LENGTH to NORMAL hides the label and zeroes the margin, a custom unit on a NORMAL row shows it, and clearing that unit on a LENGTH row restores the symbol. It should also check that `setKey` after `setUnit` keeps the custom text, and that `setKey` on an untouched NORMAL row leaves the label's visibility unchanged. The class comment needs rewording too, since it names the attributes as the only source of LENGTH.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled row with a key label, a value field, an optional unit label and an optional
  * right-hand arrow, configured from XML attributes and setters. Each constructor sets dataType to
- * NORMAL and inflates the row; those given attributes then apply them. The LENGTH type read from
- * the attributes makes setKey show a unit symbol and add a right margin to the value field. The
+ * NORMAL and inflates the row; those given attributes then apply them. The LENGTH type, read from
+ * the attributes or set by setDataType, shows a unit symbol and adds a right margin to the value
+ * field. A unit given to setUnit takes the place of that symbol and is shown for either type. The
  * value field starts with no keyboard input type, and every text change, including those made by
  * setValue, goes to the registered OnTextChangeListener.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +40,15 @@
     private EditText valueEdit;
     /**
      * This field uses the type from SettingItemTextBar's enum, not the nested DataTypeEnum
-     * declared below; setKey reads it.
+     * declared below; setDataType translates from the nested one, and hasUnit reads the field.
      */
     private SettingItemTextBar.DataTypeEnum dataType;
     private TextView unitView;
+    /**
+     * Unit given to setUnit, never empty; null means none is set and the unit label follows
+     * dataType.
+     */
+    private String unitText;
 
     private OnTextChangeListener textChangeListener;
     private ImageView rightRowView;
@@ -144,9 +151,9 @@
         keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
     }
 
-    private boolean isLengthType(String key) {
-        // The result depends only on dataType; the key argument is not consulted.
-        return dataType == SettingItemTextBar.DataTypeEnum.LENGTH;
+    private boolean hasUnit() {
+        // A unit given to setUnit counts for either type; without one only LENGTH has a unit.
+        return unitText != null || dataType == SettingItemTextBar.DataTypeEnum.LENGTH;
     }
 
     public void setRightRowVisible(boolean isShow) {
@@ -177,25 +184,72 @@
 
     public void setKey(String key) {
         keyView.setText(key);
-        // The casts below require the value field's layout params to be LinearLayout params. In
-        // the NORMAL branch the unit view's visibility stays as it was, and only the margin is
-        // reset to 0.
-        if (isLengthType(key)) {
-            unitView.setVisibility(VISIBLE);
+        // Without a unit the unit view's visibility stays as it was, and only the margin is
+        // reset to 0; hiding the label is left to setDataType and setUnit.
+        if (hasUnit()) {
+            showUnit();
+        } else {
+            setValueRightMargin(0);
+        }
+    }
+
+    /**
+     * Switches the row between plain and length values. A unit given to setUnit stays in place
+     * whatever the type is.
+     */
+    public void setDataType(DataTypeEnum type) {
+        dataType = type == DataTypeEnum.LENGTH
+                ? SettingItemTextBar.DataTypeEnum.LENGTH
+                : SettingItemTextBar.DataTypeEnum.NORMAL;
+        refreshUnit();
+    }
+
+    /**
+     * Shows the given unit next to the value. With null or empty text the label follows the data
+     * type again: the length symbol for LENGTH, no label for NORMAL.
+     */
+    public void setUnit(String unit) {
+        unitText = TextUtils.isEmpty(unit) ? null : unit;
+        refreshUnit();
+    }
+
+    private void refreshUnit() {
+        if (hasUnit()) {
+            showUnit();
+        } else {
+            unitView.setVisibility(GONE);
+            setValueRightMargin(0);
+        }
+    }
+
+    private void showUnit() {
+        unitView.setVisibility(VISIBLE);
+        if (unitText != null) {
+            unitView.setText(unitText);
+        } else {
             unitView.setText(GeoUtils.unitSymbol(0));
-            ((LayoutParams) valueEdit.getLayoutParams()).rightMargin =
-                    getResources().getDimensionPixelSize(R.dimen.sthlib_ui_normal_margin);
-        } else {
-            ((LayoutParams) valueEdit.getLayoutParams()).rightMargin = 0;
-        }
+        }
+        setValueRightMargin(getResources().getDimensionPixelSize(R.dimen.sthlib_ui_normal_margin));
+    }
+
+    private void setValueRightMargin(int margin) {
+        // The cast requires the value field's layout params to be LinearLayout params. Writing
+        // the margin does not cause a layout pass by itself, so one is requested here.
+        ((LayoutParams) valueEdit.getLayoutParams()).rightMargin = margin;
+        valueEdit.requestLayout();
     }
 
     public void setTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
 
+    /**
+     * Row types accepted by setDataType.
+     */
     public enum DataTypeEnum {
+        /** Plain value; a unit is shown only if setUnit gave one. */
         NORMAL,
+        /** Length value; shows the length symbol unless setUnit gave another unit. */
         LENGTH
     }
 
